The client sees every stage of a page load: start, first visible content, intercepted resources, failures, finish and renderer loss. Each callback only logs its own line or passes its event on, so a host cannot tell how one page load went without piecing log lines together.

Subclasses should receive one summary per ended load. It should give the outcome, the time to visible content and to the end, how resource requests were answered and at what cost, and which resources failed, each failure listed once. By default the summary is logged as one extra line. Existing callbacks, return values and function item calls stay unchanged.

The callbacks I am looking at are independent of each other. `onPageStarted` and `onPageFinished` log and forward to `functionItem`, `onPageCommitVisible` only logs, and the error callbacks log and forward. Nothing remembers that these events belong to the same page. The information a host wants, such as how long the page took and whether its document failed, passes through this class and is then lost, except as separate log lines.

The cause is missing state, not missing events. The client needs a record that opens when a page starts, collects what arrives in between, and closes when the load ends. I therefore keep one `PageLoad` in `currentLoad`, and turn it into an immutable `PageLoadReport` at the end. The mutable record stays private, so a subclass that stores a report never sees it change later.

I deliver the report through an open method, `onPageLoadReport`, rather than through `FunctionItem`. A new method on `FunctionItem` would change a type that belongs to other code. Hosts already customise this client by subclassing: one fragment passes an anonymous `MixWebViewClient` subclass, while other callers simply construct the class. An open method with a default body suits both, and neither has to change. The default body writes one log line, which is the only thing an existing caller notices.

A load can end in three ways, and I want the report to tell them apart. `onPageFinished` gives `FINISHED`. A second `onPageStarted` while a load is still open gives `SUPERSEDED` for the earlier one, which is probably what a redirect or a quick second navigation looks like. `onRenderProcessGone` gives `RENDERER_GONE`. Without the second case the earlier load would silently vanish or, worse, its counters would leak into the next page.

Take a page that starts at 1000 ms, becomes visible at 1300 ms and finishes at 1800 ms. Suppose three resource requests are answered in between: one by the function item in 20 ms, one by the url fallback in 50 ms, and one by neither after 30 ms. Today these callbacks leave only separate log lines and per-request statistics. With the new code one report carries `duration` 800, `visibleAfter` 300, a count of one for each of the three answers, `interceptCost` 100 and `slowestInterceptCost` 50.

The failure callbacks need more care. The comment in the url based `onReceivedError` says that a function item may see both error forms for one failure. If I counted calls, a single failed document with code -2 would appear as two failures. I therefore record a failure only when no entry with the same kind and url exists yet. Both forms pass `FailureKind.NETWORK`, so the report holds one entry, while the function item still receives both calls exactly as it does now.

A network failure and an HTTP error for the same url remain two entries, because they are different facts. For a network failure I keep the error code and description as text. For an HTTP error the detail is null, since the function item already gets the full response, and the summary only needs to say that the resource failed.

Hosts will first ask whether the page itself failed or only something on it. `isPageFailed` answers this by comparing each failed url with the url the page started with and the one it finished with. Fragments would break that comparison, because a page url can carry a fragment that the failing request probably lacks. I cut everything from the first `#` on both sides, so a page started as A#top with a failure for A counts as failed. When the url based form arrives with a null `failingUrl`, I attribute the failure to the page url, as no better candidate exists.

Threads matter here. Resource interception probably runs on a different thread from the page callbacks, so plain counters could lose increments or be read half updated. All access to `currentLoad` goes through one lock, which is held only for small updates. Neither the function item nor `onPageLoadReport` is called while the lock is held, so host code cannot block interception or cause a deadlock through it.

An interception can also straddle two pages: it begins under the old page and completes after the new one has started. The value `cost1` already marks when the request began, so I pass it along and ignore requests that began before the current load did. This also means that a document request made before `onPageStarted` is not counted. I accept that and state it in the documentation of the report, because guessing the owner of such a request would make the counts unreliable.

For time I use `System.currentTimeMillis()`, the clock that `interceptCost` is already measured with, so the new figures can be compared with the existing statistics and with `cost1`. The weakness is that the wall clock can be set back during a load. I clamp each duration at zero so that a report never shows a negative time. The summed `interceptCost` may exceed `duration` when requests overlap, so I also keep the slowest single request.

Ordering around the function item should not shift. In `onPageFinished` I close the load before delegating, so the function item's own work does not inflate `duration`, and I deliver the report after delegating. In `onPageStarted` the new load likewise opens first, and the report for a superseded one follows the delegated call. Failures are recorded before they are forwarded, so they are safely attached to the right load even if the function item reacts by loading something else.

Stray events need no special handling. A second `onPageFinished` finds `currentLoad` null and produces no report, and a failure arriving after the end is ignored. If a subclass overrides `onPageStarted` without calling the super method, no load ever opens and every recording step does nothing. Whether the existing anonymous subclass does so still has to be checked, but in that case it simply gets no reports. The description of `onRenderProcessGone` says that the event is only logged, which stops being true, so I correct it. Its return value remains false.

Tests should use a subclass that collects reports. They should pin down the timing and count example, one failure entry when both error forms arrive, and `isPageFailed` with and without a fragment. They should also check that two starts followed by one finish yield `SUPERSEDED` and then `FINISHED`, that a repeated finish yields nothing more, and that a renderer loss during a load yields `RENDERER_GONE`. A last case should confirm that an interception begun before the page started does not change the counters.

@@ -33,6 +33,17 @@
     var functionItem:FunctionItem? = null
 
     /**
+     * Guards currentLoad and everything inside it, because resources may be intercepted on
+     * another thread than the one that runs the page callbacks.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The page load that has started and not ended yet, null while no page is loading.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
      * A later call replaces the previous function item; every delegating callback below does
      * nothing while none is bound.
      */
@@ -89,6 +100,7 @@
         url: String?
     ) {
         FusionLog.log(TAG,"onPageCommitVisible() called with: view = $view, url = $url")
+        recordCommitVisible()
 
     }
 
@@ -100,10 +112,16 @@
      */
     override fun onPageFinished(view: IWebView?, url: String?) {
         FusionLog.log(TAG,"onPageFinished() called with: view = $view, url = $url")
+        // The load is closed before delegating, so the function item's work is not part of its
+        // duration.
+        val report = endLoad(PageLoadOutcome.FINISHED, url)
         // Only delegated when a function item is bound; the log line runs either way.
         functionItem?.onPageFinished(
             view, url
         )
+        if (report != null) {
+            onPageLoadReport(view, report)
+        }
     }
 
     /**
@@ -119,9 +137,14 @@
         favicon: Bitmap?
     ) {
         FusionLog.log(TAG,"onPageStarted() called with: view = $view, url = $url, favicon = $favicon")
+        // Not null when the previous page was still loading; its report follows the delegation.
+        val supersededReport = beginLoad(url)
         functionItem?.onPageStarted(
             view, url, favicon
         )
+        if (supersededReport != null) {
+            onPageLoadReport(view, supersededReport)
+        }
     }
 
     /**
@@ -154,6 +177,7 @@
     ) {
 
         FusionLog.log(TAG,"onReceivedError() called with: view = $view, errorCode = $errorCode, description = $description, failingUrl = $failingUrl")
+        recordFailure(FailureKind.NETWORK, failingUrl, "$errorCode $description")
         // The legacy error form is forwarded separately from the request based overload below, so
         // a function item may see both for one failure.
         functionItem?.onReceivedError(
@@ -187,6 +211,7 @@
         errorResponse: IWebResourceResponse
     ) {
         FusionLog.log(TAG,"onReceivedHttpError() called with: view = $view, request = ${request.url}, errorResponse = $errorResponse")
+        recordFailure(FailureKind.HTTP, request.url.toString(), null)
         // Forwarded with the full request and response so the function item can inspect status and
         // headers.
         functionItem?.onReceivedHttpError(
@@ -235,7 +260,7 @@
 
     /**
      * Notify the host application that the renderer of the given <code>IWebView</code>
-     * is gone. The event is only logged.
+     * is gone. The event is logged and ends the page load in progress, if there is one.
      *
      * @param view The <code>IWebView</code> object that the renderer belongs to.
      * @param detail the {@link IRenderProcessGoneDetail} object indicating why and how
@@ -247,6 +272,10 @@
         detail: IRenderProcessGoneDetail
     ): Boolean {
         FusionLog.log(TAG,"onRenderProcessGone() called with: view = $view, detail = ${detail.didCrash()}")
+        val report = endLoad(PageLoadOutcome.RENDERER_GONE, null)
+        if (report != null) {
+            onPageLoadReport(view, report)
+        }
         // If the wrapped client follows the Android WebViewClient contract, false leaves the
         // renderer loss unhandled and the system may end the app process.
         return false
@@ -360,6 +389,12 @@
                 event.otherInterceptorCost = System.currentTimeMillis() - cost4
             };
             response = fallbackWebResourceResponse
+            recordInterception(
+                if (fallbackWebResourceResponse != null) InterceptSource.URL_FALLBACK else InterceptSource.NONE,
+                cost1
+            )
+        } else {
+            recordInterception(InterceptSource.FUNCTION_ITEM, cost1)
         }
         if (event != null) {
             event.interceptCost = System.currentTimeMillis() - cost1
@@ -462,9 +497,209 @@
         error: IWebResourceError
     ) {
         FusionLog.log(TAG,"onReceivedError() called with: view = $view, request = ${request.url.toString()}, errorcode = ${error.errorCode} , errorDescription= ${error.description}")
+        recordFailure(FailureKind.NETWORK, request.url.toString(), "${error.errorCode} ${error.description}")
         functionItem?.onReceivedError(view, request, error)
     }
 
+
+    /**
+     * Called once for every page load that has ended, from the callback that ended it and after
+     * any delegation to the bound function item. The default only logs the report.
+     *
+     * @param view the IWebView that loaded the page
+     * @param report what happened during the load
+     */
+    open fun onPageLoadReport(view: IWebView?, report: PageLoadReport) {
+        FusionLog.log(TAG,"onPageLoadReport() called with: view = $view, report = $report")
+    }
+
+    /**
+     * Opens a new page load.
+     *
+     * @return the report of the load that was still in progress, or null if there was none
+     */
+    private fun beginLoad(url: String?): PageLoadReport? {
+        val now = System.currentTimeMillis()
+        synchronized(loadLock) {
+            val superseded = currentLoad?.toReport(PageLoadOutcome.SUPERSEDED, null, now)
+            currentLoad = PageLoad(url, now)
+            return superseded
+        }
+    }
+
+    /**
+     * Closes the page load in progress.
+     *
+     * @return its report, or null if no page was loading
+     */
+    private fun endLoad(outcome: PageLoadOutcome, finishedUrl: String?): PageLoadReport? {
+        val now = System.currentTimeMillis()
+        synchronized(loadLock) {
+            val report = currentLoad?.toReport(outcome, finishedUrl, now)
+            currentLoad = null
+            return report
+        }
+    }
+
+    private fun recordCommitVisible() {
+        val now = System.currentTimeMillis()
+        synchronized(loadLock) {
+            val load = currentLoad
+            if (load != null && load.visibleAt == null) {
+                load.visibleAt = now
+            }
+        }
+    }
+
+    /**
+     * Counts one answered resource request. A request that began before the current page started
+     * belongs to an earlier page and is ignored.
+     */
+    private fun recordInterception(source: InterceptSource, requestedAt: Long) {
+        val cost = (System.currentTimeMillis() - requestedAt).coerceAtLeast(0L)
+        synchronized(loadLock) {
+            val load = currentLoad
+            if (load != null && requestedAt >= load.startedAt) {
+                when (source) {
+                    InterceptSource.FUNCTION_ITEM -> load.servedByFunctionItem++
+                    InterceptSource.URL_FALLBACK -> load.servedByUrlFallback++
+                    InterceptSource.NONE -> load.notIntercepted++
+                }
+                load.interceptCost += cost
+                load.slowestInterceptCost = maxOf(load.slowestInterceptCost, cost)
+            }
+        }
+    }
+
+    /**
+     * Adds a failure to the page load in progress. Both forms of onReceivedError may report the
+     * same failure, so each kind is kept only once per url. A missing url stands for the page.
+     */
+    private fun recordFailure(kind: FailureKind, url: String?, detail: String?) {
+        synchronized(loadLock) {
+            val load = currentLoad ?: return
+            val failedUrl = (url ?: load.url)?.substringBefore('#') ?: return
+            if (load.failures.none { it.kind == kind && it.url == failedUrl }) {
+                load.failures.add(ResourceFailure(kind, failedUrl, detail))
+            }
+        }
+    }
+
+    /**
+     * How a page load ended.
+     */
+    enum class PageLoadOutcome {
+        /** onPageFinished was called; resources or the page itself may still have failed. */
+        FINISHED,
+
+        /** Another page started before this one finished. */
+        SUPERSEDED,
+
+        /** The renderer went away while the page was loading. */
+        RENDERER_GONE
+    }
+
+    enum class FailureKind {
+        /** The resource could not be loaded. */
+        NETWORK,
+
+        /** The server answered with an HTTP error. */
+        HTTP
+    }
+
+    /**
+     * One resource that failed during a page load.
+     *
+     * @param url the url of the resource without its fragment
+     * @param detail error code and description of a NETWORK failure, null for an HTTP one
+     */
+    class ResourceFailure internal constructor(
+        val kind: FailureKind,
+        val url: String,
+        val detail: String?
+    ) {
+        override fun toString(): String = "$kind $url ($detail)"
+    }
+
+    /**
+     * What happened between the start and the end of one page load. All times are in
+     * milliseconds. Requests made before onPageStarted, which can include the one for the page
+     * itself, are not counted.
+     *
+     * @param url the url the page started with
+     * @param finishedUrl the url passed to onPageFinished, null for any other outcome
+     * @param visibleAfter time from the start to the first visible content, null if none showed
+     * @param interceptCost summed over all requests; requests can overlap, so it may exceed
+     * duration
+     */
+    class PageLoadReport internal constructor(
+        val url: String?,
+        val finishedUrl: String?,
+        val outcome: PageLoadOutcome,
+        val startedAt: Long,
+        val duration: Long,
+        val visibleAfter: Long?,
+        val servedByFunctionItem: Int,
+        val servedByUrlFallback: Int,
+        val notIntercepted: Int,
+        val interceptCost: Long,
+        val slowestInterceptCost: Long,
+        val failures: List<ResourceFailure>
+    ) {
+        /**
+         * True if the page itself failed, false if at most some of its resources did.
+         */
+        val isPageFailed: Boolean
+            get() {
+                val pageUrls = listOfNotNull(url, finishedUrl).map { it.substringBefore('#') }
+                return failures.any { it.url in pageUrls }
+            }
+
+        override fun toString(): String =
+            "outcome = $outcome, url = $url, finishedUrl = $finishedUrl, duration = $duration, " +
+                "visibleAfter = $visibleAfter, servedByFunctionItem = $servedByFunctionItem, " +
+                "servedByUrlFallback = $servedByUrlFallback, notIntercepted = $notIntercepted, " +
+                "interceptCost = $interceptCost, slowestInterceptCost = $slowestInterceptCost, " +
+                "isPageFailed = $isPageFailed, failures = $failures"
+    }
+
+    /**
+     * Which stage of shouldInterceptRequest supplied the response.
+     */
+    private enum class InterceptSource {
+        FUNCTION_ITEM, URL_FALLBACK, NONE
+    }
+
+    /**
+     * The mutable record of the page load in progress, only touched while loadLock is held.
+     */
+    private class PageLoad(val url: String?, val startedAt: Long) {
+        var visibleAt: Long? = null
+        var servedByFunctionItem = 0
+        var servedByUrlFallback = 0
+        var notIntercepted = 0
+        var interceptCost = 0L
+        var slowestInterceptCost = 0L
+        val failures = mutableListOf<ResourceFailure>()
+
+        fun toReport(outcome: PageLoadOutcome, finishedUrl: String?, endedAt: Long): PageLoadReport {
+            // The wall clock can be set back during a load, so no duration goes below zero.
+            return PageLoadReport(
+                url = url,
+                finishedUrl = finishedUrl,
+                outcome = outcome,
+                startedAt = startedAt,
+                duration = (endedAt - startedAt).coerceAtLeast(0L),
+                visibleAfter = visibleAt?.let { (it - startedAt).coerceAtLeast(0L) },
+                servedByFunctionItem = servedByFunctionItem,
+                servedByUrlFallback = servedByUrlFallback,
+                notIntercepted = notIntercepted,
+                interceptCost = interceptCost,
+                slowestInterceptCost = slowestInterceptCost,
+                failures = failures.toList()
+            )
+        }
+    }
 
     /**
      * TAG prefixes every log line from this client.
